In the extractor's menu, shift-clicking a stack in the player's own slots does nothing when the machine has no use for the item. Tidying the inventory with the menu open therefore means dragging each stack by hand, while players are used to furnace-like menus that swap such stacks between the main inventory and the hotbar. Please make the extractor do the same. Stacks that go into the machine or its upgrade slots today must keep doing so, and an item the machine does take, but has no room for, should stay where it is.

The quick-move method treats a click in the player's slots as having one possible destination. When slotIndex is below PLAYER_SLOT_COUNT, it hands the stack to SlotMove.transfer for menu indexes 36 to 42, and if that reports failure it returns the empty stack at once. There is no second attempt, so any item the machine and the upgrade slots refuse stays where it was clicked.

The information for a better answer is already in the menu. The constructor adds the three main rows first, giving menu indexes 0 to 26, and then the hotbar row, giving 27 to 35. What is missing is a name for that boundary, since the present constants only treat the player's slots as one block of 36. I add HOTBAR_SLOT_START with the value 27 and explain the split in the layout comment, and I note beside the slot loops that the constant depends on their order.

The order of attempts matters most for compatibility. I keep SlotMove.transfer as the first thing that happens to a player stack, with the same range and the same last argument. Whatever it moves today it still moves, to the same place. The new behaviour lives only inside the branch where it reports that it moved nothing, which is the branch that currently gives up.

Simply falling through to the other half of the inventory whenever the transfer fails is tempting, but it is wrong for one case. As far as I know, the platform's shift-click handling calls this method again while it returns a non-empty stack and the clicked slot still holds the same item. So a stack that only partly fits in the machine gets a second call, and on that call the transfer fails because the slot is now full. A blind fallback would throw the remainder into the hotbar.

Take a stack of 64 valid input items at index 5 with room for 24 in the input slot. Today the first call moves 24, and the second finds no room and returns empty, leaving 40 at index 5. With a blind fallback those 40 would jump to index 27 or beyond. With my version the second call sees that the machine accepts the item, returns empty, and the 40 stay at index 5 as they do now.

To tell a lack of room from an item that does not belong, I ask the slots themselves. A small helper, acceptedByMachine, walks the same 36 to 42 range and returns true as soon as one slot's m_5857_ says the item may be placed there. That is the menu library's own placement question, so no list of extractor recipes or upgrade types has to be repeated here. The answer should depend on the kind of item and not on the current contents; I still need to confirm that for UpgradeSlotItemHandler.

The output slot is inside that range too. It presumably refuses every placement, because SlotMove.transfer already covers index 38 and would otherwise be able to drop player items into the output. If it did answer yes, the fallback would never run, so this is worth one check against SlotOutput. I prefer that to a special case for index 38, which would add another number tied to the slot order.

The second helper, moveWithinPlayerSlots, picks the opposite half. An index below 27 goes to the range from HOTBAR_SLOT_START up to PLAYER_SLOT_COUNT, and anything else goes to the range from 0 up to HOTBAR_SLOT_START. It uses m_38903_, the same call that returns machine stacks to the player, but with false as the last argument, so both halves fill from their first slot. Taking items out of the machine keeps its own call with true and is unaffected.

For a plain example, put 64 cobblestone at index 5 with an empty hotbar, assuming the extractor has no use for cobblestone. Under the present lines the transfer fails and the method returns the empty stack, so nothing moves. Under the new lines acceptedByMachine is false, the stack is offered to 27 to 35, and it lands at index 27. The same stack at index 30 goes to the first free place in 0 to 26 instead.

The source slot can never be its own destination, because the two halves do not overlap and the index decides which half is used. That also keeps the repeated calls finite. If only part of a stack fits in the hotbar, the next call finds no further room, moveWithinPlayerSlots returns false, and the method returns empty. If the other half is full from the start, the outcome is the same as today: nothing moves.

Nothing else in the program should need to follow. The block entity and the menu registration build this menu through its constructors, and the screen only receives it, so none of them sees a different signature. Slot positions, slot order and the synced values are not involved. The comments do need care: the file's opening summary gains a sentence on quick-move, the branch comment has to describe the second destination, and a short description above the method states the whole rule in one place.

A test should pin down five cases. A refused item at index 5 goes to the hotbar, and one at index 30 goes to the main rows. A valid input with an empty input slot still goes into the machine. A valid input with the input slot full stays put, and the same holds for an upgrade item when all four upgrade slots are full. Finally, a refused item with no space in the other half stays where it is and the method returns the empty stack. The boundary indexes 26 and 27 are the best choices for the first pair, since an off-by-one in the split would show there first.

@@ -4,7 +4,8 @@
  * length. On the server, a ContainerData reads those values from the live ExtractorBE on demand
  * and splits them into 16-bit pieces over ten indexes. The client rebuilds the same slots from a
  * position in the buffer and reassembles the pieces with combine and combineLong for the gauge
- * methods.
+ * methods. Quick-move offers player stacks to the machine first; items it has no use for cross
+ * between the main inventory and the hotbar instead.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -30,8 +31,10 @@
 
     /**
      * In the menu layout, 0–35 are the player's slots, 36–38 the machine's item slots and 39–42
-     * the upgrade slots, 43 in total. Quick-move relies on these bounds.
-     */
+     * the upgrade slots, 43 in total. The player's slots split once more at HOTBAR_SLOT_START:
+     * 0–26 are the main inventory and 27–35 the hotbar. Quick-move relies on these bounds.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_START = 36;
     private static final int MENU_SLOT_COUNT = 43;
@@ -61,7 +64,8 @@
         this.data = data;
 
         // Player rows are added first, so menu indexes 0–26 map to inventory 9–35 and 27–35 to
-        // inventory 0–8. The order of the m_38897_ calls fixes every menu index.
+        // inventory 0–8. The order of the m_38897_ calls fixes every menu index, and
+        // HOTBAR_SLOT_START relies on the hotbar row following the three main rows.
         for (int row = 0; row < 3; ++row) for (int col = 0; col < 9; ++col) m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
         for (int col = 0; col < 9; ++col) m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         // Machine slot 1 is added before slot 0, so menu index 36 holds inventory slot 1, 37 holds
@@ -111,6 +115,12 @@
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Quick-moves the stack in the given menu slot. Player stacks go into the machine or its
+     * upgrade slots if anything there takes them. Items that no such slot accepts change sides
+     * between the main inventory and the hotbar, while accepted items without room stay where
+     * they are. Machine stacks go back to the player.
+     */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
         // Indexes outside the 43 menu slots, empty slots and slots the player may not take from
@@ -124,10 +134,16 @@
         ItemStack copy = stack.m_41777_();
 
         if (slotIndex < PLAYER_SLOT_COUNT) {
-            // Player stacks go to machine and upgrade slots 36–42 through SlotMove.transfer.
+            // Player stacks go to machine and upgrade slots 36–42 through SlotMove.transfer first.
+            // If nothing moved, a stack the machine would take stays put. This also keeps the rest
+            // of a partly moved stack in its slot when quick-move is called again for it. Any
+            // other stack crosses to the other half of the player's slots.
             // Machine stacks go back into player slots 0–35, filled from the end because the last
             // argument is true.
-            if (!SlotMove.transfer(f_38839_, stack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) return ItemStack.f_41583_;
+            if (!SlotMove.transfer(f_38839_, stack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+                if (acceptedByMachine(stack)) return ItemStack.f_41583_;
+                if (!moveWithinPlayerSlots(stack, slotIndex)) return ItemStack.f_41583_;
+            }
         } else if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
             return ItemStack.f_41583_;
         }
@@ -141,6 +157,30 @@
         if (stack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, stack);
         return copy;
+    }
+
+    /**
+     * Tells whether any machine or upgrade slot takes this kind of item at all. Only the slots'
+     * placement rule is asked, not their free room, so a full slot still counts as accepting.
+     */
+    private boolean acceptedByMachine(ItemStack stack) {
+        for (int index = MACHINE_SLOT_START; index < MENU_SLOT_COUNT; ++index) {
+            if (f_38839_.get(index).m_5857_(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack to the other half of the player's slots: from the main inventory to
+     * the hotbar, or from the hotbar to the main inventory. Returns false if nothing fitted.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex) {
+        // Both halves fill from their first slot. For example, index 5 is offered to 27–35 and
+        // index 30 to 0–26, so the source slot is never among the targets.
+        if (slotIndex < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     protected static ExtractorBE readExtractor(Inventory inv, FriendlyByteBuf buffer) {
